On Android versions before Q, the logged-in user's name in the earnings ranking can appear with the wide letter spacing meant only for asterisked names. This happens when their row reuses a view that last showed another user. The own name should always have normal spacing.

The row binding also needs restructuring. It is one long method in which a position's number size and decoration are chosen separately, and the rank number's color is set among the name handling. Keep each part of the row together, and otherwise leave every row looking and behaving as it does today.

The visible fault is in the name handling at the end of `setData`. When the row belongs to someone else and the device runs a version before Q, the code sets `holder.nameView.letterSpacing` to 0.1 and shows asterisks. When the row belongs to the logged-in user, it sets the rank number's color and the name text, and never touches the spacing. Letter spacing is a property of the view, not of the text, so it survives until something overwrites it.

That matters because the row views are reused. The existing comment beside the decoration code already allows for this: it says that setting GONE also hides a decoration left on a recycled view. The spacing needs the same care and does not get it in the own-row branch.

Take another user named "Ann" on a device before Q. The view shows "***" with a spacing of 0.1 em. If the same view is then bound to the current user, also called "Ann", the text becomes the plain name but the spacing remains 0.1. With the new lines the own-row branch sets the spacing to 0F before the text, so the name looks the same whether the view is fresh or reused.

The fault is easy to miss because of the shape of the method. `setData` handles rank, decoration, avatar, sex badge, age, profit, city, name color, avatar taps and name text in one run. A reader who wants to know which properties of `nameView` or `rowNum` are set on every path has to go through all of it. I want each part of the row to have one function that sets everything belonging to that part.

The rank is the clearest case. One `when` on `position` picks the text size, and a second one right after it picks the decoration image. The color of the same rank number is set much further down, inside the test that decides how the name is shown. Changing the look of second place therefore means finding the same position in two separate tables, and the color in a third spot.

I replace the two `when` blocks with a short list of `RankStyle` entries, each holding a text size and a decoration image. The list index is the zero-based position, and `getOrNull` returns null for any position beyond the list. A null style means a plain row, with a text size of 18F and no decoration. The alternative is to merge the two blocks into one `when`, but that still repeats the visibility and image calls in three branches, while the list states only what differs between them.

The results per position do not change. Position 1 today shows "2" at size 22F with `live_list_two_img`, and the second list entry holds exactly those two values. Position 3 today shows "4" at size 18F with the decoration GONE. Under the new lines, index 3 lies past the end of the three entries, so the style is null and the row gets the same size and the same visibility.

The rank number's color depends on whether the row is the current user's, and so does the name. I compute that once in `setData` as `isOwnRow`, using the same comparison of `data.userId` with the current user's id, and pass it to `bindRank` and `bindName`. The null case keeps its meaning: with no user info loaded, the id is null, it equals no `userId`, and every row counts as someone else's. The comment that explains this moves along with the comparison.

Avatar taps belong with the avatar, so the `KeFuUtils.isKeFu` test and its click listener move next to the Glide call in `bindAvatar`. The condition and the callback argument are identical to the present ones. I do not add an else branch that clears the listener. The answer depends on the current user rather than on the row, so it probably stays the same for the life of the list, and changing it has nothing to do with this task.

The sex badge code goes into `bindSex` with its statements as they are, and I pass the whole `data` object so that no parameter type has to be chosen for the sex value. Age, profit and city are one assignment each. They stay directly in `setData`, because a function for a single line would hide more than it explains. After that, `setData` reads as a summary of the row.

For the asterisks, the present loop adds one "*" for each index of `data.username`. `"*".repeat(data.username.length)` builds the same string: three asterisks for "Ann" and an empty string for an empty name. The 0.1 becomes the constant `MASK_LETTER_SPACING`, which has the same float value as `(0.1).toFloat()`. A comment next to it says that the own-row branch has to undo it, so the two places are tied together for the next reader.

I considered resetting the spacing at the top of `bindName` for every row and then raising it for asterisks. That works too, but it writes the property twice for each masked row and also touches the names of other users on Q and later, which never receive the wide spacing. A reset in the own-row branch is enough, because the asterisk branch always sets its own value. One thing still has to be checked: the layout probably declares no letter spacing for `nameView`. If it does, 0F would override that value on the own row.

Nothing changes for the code that creates the adapter. The ranking fragments pass a context and an `AdapterItemOnClickListener`, and neither the constructor nor that interface is affected. The helper functions, `RankStyle` and the constants are all private. The companion object is needed only to hold the constants and the list, so that they are created once rather than for every adapter.

A test should bind one `ItemEarnRankingListBinding` twice on a version before Q: first with another user's data, then with the current user's. It should expect a spacing of 0.1 after the first bind, then 0 and the plain name after the second. Binding in the opposite order should end at 0.1 with asterisks. A second test should bind positions 0 to 3 and check text, size and decoration, then rebind the view from position 0 at position 3 and expect the decoration to be GONE. The rank color deserves a check for both an own row and another user's row, since that assignment moves to a different function.

@@ -44,6 +44,22 @@
         fun avatarOnClickListener(userId: Int)
     }
 
+    /**
+     * Look of one top position: size of the rank number and decoration image of the avatar.
+     */
+    private class RankStyle(val textSize: Float, val decoration: Int)
+
+    companion object {
+        // The index is the zero-based position; any position past the end is a plain row.
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(25F, R.drawable.live_list_one_img),
+            RankStyle(22F, R.drawable.live_list_two_img),
+            RankStyle(20F, R.drawable.live_list_three_img)
+        )
+        private const val PLAIN_RANK_TEXT_SIZE = 18F
+        private const val MASK_LETTER_SPACING = 0.1F
+    }
+
     override fun getViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -52,41 +68,50 @@
     }
 
     override fun setData(holder: ItemEarnRankingListBinding, data: EarnRankingListData, position: Int) {
-        // Position is zero-based, so the first row shows 1; text size steps down from 25 to 22 to
-        // 20, then 18 for every later row.
+        // A null current id never equals data.userId, so with no user loaded every row is treated
+        // as someone else's.
+        val isOwnRow = data.userId == MiChatApplication.userInfo?.data?.user?.id
+        bindRank(holder, position, isOwnRow)
+        bindAvatar(holder, data)
+        bindSex(holder, data)
+        holder.age.text = data.age.toString()
+        holder.intimacyView.text = "收益值："+data.profitChatbi.toString()
+        holder.location.text = data.city
+        bindName(holder, data, isOwnRow)
+    }
+
+    private fun bindRank(holder: ItemEarnRankingListBinding, position: Int, isOwnRow: Boolean) {
+        // Position is zero-based, so the first row shows 1.
         holder.rowNum.text = (position + 1).toString()
-        when (position) {
-            0 -> holder.rowNum.textSize = 25F
-            1 -> holder.rowNum.textSize = 22F
-            2 -> holder.rowNum.textSize = 20F
-            else -> holder.rowNum.textSize = 18F
+        val rankColor = if (isOwnRow) R.color.app_theme_color else R.color.text_color_02
+        holder.rowNum.setTextColor(ContextCompat.getColor(context, rankColor))
+
+        val style = TOP_RANK_STYLES.getOrNull(position)
+        holder.rowNum.textSize = style?.textSize ?: PLAIN_RANK_TEXT_SIZE
+        // A plain row sets the decoration GONE, which also hides one left on a recycled view.
+        if (style != null) {
+            holder.avatarViewDecorate.visibility = View.VISIBLE
+            holder.avatarViewDecorate.setImageResource(style.decoration)
+        } else {
+            holder.avatarViewDecorate.visibility = View.GONE
         }
+    }
 
-        // Only the first three positions get a decoration image; every other row sets it GONE,
-        // which also hides a decoration left on a recycled view.
-        when (position) {
-            0 -> {
-                holder.avatarViewDecorate.visibility = View.VISIBLE
-                holder.avatarViewDecorate.setImageResource(R.drawable.live_list_one_img)
-            }
-            1-> {
-                holder.avatarViewDecorate.visibility = View.VISIBLE
-                holder.avatarViewDecorate.setImageResource(R.drawable.live_list_two_img)
-            }
-            2 -> {
-                holder.avatarViewDecorate.visibility = View.VISIBLE
-                holder.avatarViewDecorate.setImageResource(R.drawable.live_list_three_img)
-            }
-            else->{
-                holder.avatarViewDecorate.visibility = View.GONE
-            }
-        }
-
+    private fun bindAvatar(holder: ItemEarnRankingListBinding, data: EarnRankingListData) {
         Glide.with(context)
             .load(Constants.litiimgAvatarUrlFormat(data.avatar))
             .transform(GlideCircleTransform())
             .into(holder.avatarView)
 
+        // The current user's id is passed as a string, or as null when no user info is loaded.
+        if (KeFuUtils.isKeFu(MiChatApplication.userInfo?.data?.user?.id?.toString())){
+            holder.avatarView.setOnClickListener {
+                listener.avatarOnClickListener(data.userId)
+            }
+        }
+    }
+
+    private fun bindSex(holder: ItemEarnRankingListBinding, data: EarnRankingListData) {
         // The icon_nv_home drawable must exist because !! throws otherwise; both icons take its
         // minimum size as bounds, so the two badges render at the same size.
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_nv_home)!!
@@ -108,10 +133,9 @@
             holder.liSex.setBackgroundResource(0)
             holder.sexIv.setImageDrawable(null)
         }
-        holder.age.text = data.age.toString()
-        holder.intimacyView.text = "收益值："+data.profitChatbi.toString()
-        holder.location.text = data.city
+    }
 
+    private fun bindName(holder: ItemEarnRankingListBinding, data: EarnRankingListData, isOwnRow: Boolean) {
         val currentTime = System.currentTimeMillis()
         val vipEndTimeStamp = data.vipEndTimeStamp
         // vipEndTimeStamp is compared with System.currentTimeMillis, so it is read as epoch
@@ -121,20 +145,12 @@
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
         }
-        // The current user's id is passed as a string, or as null when no user info is loaded.
-        if (KeFuUtils.isKeFu(MiChatApplication.userInfo?.data?.user?.id?.toString())){
-            holder.avatarView.setOnClickListener {
-                listener.avatarOnClickListener(data.userId)
-            }
-        }
 
-        // A null current id never equals data.userId, so with no user loaded every row is treated
-        // as someone else's.
-        if (data.userId == MiChatApplication.userInfo?.data?.user?.id) {
-            holder.rowNum.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color))
+        if (isOwnRow) {
+            // A recycled view may still carry the wide spacing of an asterisked name.
+            holder.nameView.letterSpacing = 0F
             holder.nameView.text = data.username
         } else {
-            holder.rowNum.setTextColor(ContextCompat.getColor(context, R.color.text_color_02))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!TextUtils.isEmpty(data.username)) {
                     // The name is padded by one space on each side and the span runs to length +
@@ -155,12 +171,9 @@
             } else {
                 // One asterisk per character, so "Ann" shows as "***", with letter spacing of 0.1
                 // em.
-                var name = ""
-                for (i in data.username.indices) {
-                    name += "*"
-                }
-                holder.nameView.letterSpacing = (0.1).toFloat()
-                holder.nameView.text = name
+                // The spacing stays on the view, so the own-row branch above has to reset it.
+                holder.nameView.letterSpacing = MASK_LETTER_SPACING
+                holder.nameView.text = "*".repeat(data.username.length)
 
             }
 
